Every row of the Asia country list shows the country name and its capital in English, French and Spanish at once, run together with tabs and slashes. On a phone this is crowded and hard to read, and people usually want only one language. Users should be able to pick English, French or Spanish from the options menu and see just that language's name and capital in every row. They should also be able to go back to the current all-languages view, which stays the default. The choice should survive rotation, the list should keep its scroll position, and tapping a row must still open the same country.

Today `onCreate` zips `images`, `titles` and `descriptions` into `Row` objects with a plain loop and hands them to `CustomBaseAdapter`. Every title and description is a single string holding three names separated by '/', padded with tabs. The javadoc on `titles` says outright that nothing trims or splits these strings, so what the adapter receives, and presumably shows, is the whole triple. For index 2 that is "	AZERBAIJAN	/	AZERBAÏDJAN	/	AZERBAIYÁN	" as the title and "	Baku	/	Bakou	/	Bakú	" as the capital. That is the reason for the cluttered rows. The data already carries each language separately; the screen simply never selects one.

The fix follows from the data format. The order inside each entry is fixed and documented as English, French, Spanish, so a language can be treated as an index into the result of splitting on '/'. Index 0 means English, 1 French and 2 Spanish, and `trim()` removes the tabs and spaces around the chosen part. I will add a small static helper, `inLanguage(entry, lang)`, that does exactly that. With `lang` set to 1, titles[2] becomes "AZERBAÏDJAN" and descriptions[2] becomes "Bakou". With `lang` set to 2, the North Korea entry "	KOREA, NORTH/COREE DU NORD/COREA DEL NORTE	", which has no tabs around its slashes, still splits into three parts and yields "COREA DEL NORTE". The comma inside "KOREA, NORTH" does not matter because only '/' is a separator.

The current behaviour has to remain available, and it has to be the default. `MainActivity` opens this screen with a bare Intent carrying no extras, and other code may depend on the rows looking as they do now. So I add an `ALL_LANGUAGES` value of -1 for which `inLanguage` returns the entry untouched, and the `language` field starts at that value. Until someone opens the menu and picks a language, every row is byte-for-byte what it is today. I am deliberately not deriving the default from the device locale. That would change what existing users see without them asking for it.

`inLanguage` is defensive in one place. If `lang` is negative, or if an entry splits into fewer parts than `lang` needs, it returns the entry as written instead of indexing out of range. None of the 47 titles or descriptions contains a stray '/', and none lacks one. But a future entry written without slashes, such as a single-language capital, would otherwise crash the whole list for that language. Showing it unsplit is the safer failure. Because of the split, the `titles` and `descriptions` javadocs now have to say that a name must not contain '/' itself. Their statements that nothing splits the entries and that "the onCreate loop" reads the arrays would otherwise be false.

The loop in `onCreate` moves into a `buildRows()` method that returns a fresh list. Rows now have to be rebuilt at runtime as well as at startup, and both paths should go through one place so their index handling cannot drift apart. The helpful comments about the 47-row count, the `ArrayIndexOutOfBoundsException` risk and the i = 2 example travel with the loop. The example gains the French outcome. `onCreate` then just assigns `rowItems = buildRows()` and sets the adapter exactly as before.

For choosing the language I use the options menu, because the activity already has `onCreateOptionsMenu` inflating `R.menu.menu_main`. I cannot add entries to that XML resource from here, and the other region screens probably share it. So the four choices are added in code with `menu.add`, in their own group `LANGUAGE_GROUP`, and `setGroupCheckable(..., true, true)` turns them into a single-choice radio group. The item for the current language is checked when the menu is built. I look that item up with `findItem` and null-check it, because a missing item should not throw while the menu is being created.

Item ids come from `itemIdFor(lang)`, which is `LANGUAGE_GROUP + 1 + lang`. That maps -1, 0, 1 and 2 onto four consecutive small integers, and the inverse in `onOptionsItemSelected` is a single subtraction. `LANGUAGE_GROUP` is `Menu.FIRST + 100`, so these ids sit far below the generated `R.id` values that `menu_main` items probably use. The two sets of ids should not collide.

Until now the activity had no `onOptionsItemSelected`, so the menu_main items got the platform default. The new override checks `item.getGroupId()` first and passes anything outside `LANGUAGE_GROUP` straight to `super.onOptionsItemSelected(item)`. Those items therefore behave exactly as before. For a language item it checks the item, and it rebuilds only when the choice actually changed. Re-selecting the current language is then a no-op rather than a needless adapter swap.

Rebuilding goes through `refreshRows()`. It records `listView.getFirstVisiblePosition()`, rebuilds `rowItems`, sets a new `CustomBaseAdapter` and calls `setSelection` with the saved position. I create a fresh adapter instead of mutating the existing one because I only know its constructor, `(Context, List<Row>)`. Whether it keeps its own copy of the list or exposes a notify hook is not something I should rely on. A new adapter resets the scroll to the top. Restoring the first visible position keeps the user on the country they were looking at, and that works because the row order is identical in every language.

The order is also why `onItemClick` needs no change in logic. The switch maps positions to activity classes, and `buildRows` always walks `titles` from 0 to 46. Position 8 is China whether the row reads "CHINA / CHINE / CHINA" or just "CHINE". I will add a sentence to the `onItemClick` javadoc stating this, since anyone who later considers sorting rows alphabetically per language needs to know it would break the case numbers.

Rotation is the next edge case. The activity is recreated on a configuration change, and without extra work `language` would fall back to `ALL_LANGUAGES`. The user's choice would silently vanish. `onSaveInstanceState` therefore stores `language` under `KEY_LANGUAGE`. `onCreate` reads it back with `ALL_LANGUAGES` as the fallback when `savedInstanceState` is non-null, and it does so before `buildRows()` runs so the first list drawn is already in the right language. A first launch has a null bundle and keeps the default.

The `rowItems` javadoc currently says the list is "Filled once in onCreate". That stops being true, so it now says the list is rebuilt on every language change, still in `titles` order. The new constants and field get short docs explaining that `ENGLISH`, `FRENCH` and `SPANISH` are part indices into the '/' entries. They are package-private, like the existing fields, so a test in the same package can reach them. The only new import is `android.view.MenuItem`, needed for the `onOptionsItemSelected` signature.

Because this is just three short comparisons and a `split`, I am not adding caching. Forty-seven rows rebuilt on an explicit user action is trivial work. I also leave the menu labels as literal strings in the same way the arrays hold literals. "Français" and "Español" are written in their own language on purpose, so a user can find their language even when the rest of the menu is in another one.

A test should pin down `inLanguage` directly. ALL_LANGUAGES must return titles[2] unchanged. FRENCH on titles[2] must give "AZERBAÏDJAN" and FRENCH on descriptions[2] must give "Bakou". SPANISH on titles[19] must give "COREA DEL NORTE", and an entry without any '/' must be returned as is for ENGLISH. At the activity level, the list should still have 47 rows both before and after a language switch. Clicking position 46 after switching to Spanish should still start YemenActivity. A recreate after choosing FRENCH should come back showing French rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -75,8 +76,10 @@
 public class AsiaCuntryActivity extends Activity implements OnItemClickListener {
 		/**
 		 * Each entry holds one country name in three languages separated by '/', in the order
-		 * English, French, Spanish. Tabs and spaces around the parts are kept as written, since
-		 * nothing here trims or splits them. Index 0 is Afghanistan and index 46 is Yemen, and
+		 * English, French, Spanish. Tabs and spaces around the parts are kept as written: the
+		 * default all-languages view shows the whole entry unchanged, and only when one language
+		 * is picked from the options menu is the entry split on '/' and the chosen part trimmed,
+		 * so a name must never contain '/' itself. Index 0 is Afghanistan and index 46 is Yemen, and
 		 * that index is also the case number in onItemClick.
 		 */
 		public static final String[] titles = new String[] {
@@ -132,9 +135,9 @@
 
 		/**
 		 * Capitals in the same three-language '/' form, one per entry of titles and at the same
-		 * index: descriptions[8] is the capital for titles[8], China. The onCreate loop reads this
-		 * array with the index of titles, so it needs at least titles.length entries; here both
-		 * hold 47.
+		 * index: descriptions[8] is the capital for titles[8], China. buildRows reads this array
+		 * with the index of titles, so it needs at least titles.length entries; here both hold 47.
+		 * The same '/' split applies here when a single language is shown.
 		 */
 		public static final String[] descriptions = new String[] {
 				"	Kabul	/	Kaboul	/	Kabul	",
@@ -202,36 +205,49 @@
 		};
 
 		/**
-		 * Filled once in onCreate, in titles order, and passed to the adapter, so row n of the
-		 * list is built from rowItems.get(n).
+		 * Filled in onCreate and rebuilt whenever the display language changes, always in titles
+		 * order, and passed to the adapter, so row n of the list is built from rowItems.get(n).
 		 */
 		List<Row> rowItems;
 		/**
 		 * Looked up from the inflated layout in onCreate and null until then.
 		 */
 		ListView listView;
+		/**
+		 * Display languages for the list: ALL_LANGUAGES shows each entry exactly as written, while
+		 * ENGLISH, FRENCH and SPANISH are the part indices inside the '/' separated entries.
+		 */
+		static final int ALL_LANGUAGES = -1;
+		static final int ENGLISH = 0;
+		static final int FRENCH = 1;
+		static final int SPANISH = 2;
+		/** Bundle key under which the chosen language survives rotation. */
+		private static final String KEY_LANGUAGE = "language";
+		/** Menu group holding the language choices, kept apart from the items of menu_main. */
+		private static final int LANGUAGE_GROUP = Menu.FIRST + 100;
+		/**
+		 * Current display language; starts as ALL_LANGUAGES so the list looks as it always has
+		 * until the user picks another one.
+		 */
+		int language = ALL_LANGUAGES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first; Android throws SuperNotCalledException if an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // A language picked before a rotation is restored, so the list comes back in the same
+        // language instead of falling back to all three.
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getInt(KEY_LANGUAGE, ALL_LANGUAGES);
+        }
         // The layout must be set before findViewById below, which searches only this activity's
         // view hierarchy. The layout must contain a ListView with id listView, or listView stays
         // null and setAdapter throws a NullPointerException.
         setContentView(R.layout.activity_afric);
 
-        // One row per country: flag, name and capital
-        rowItems = new ArrayList<Row>();
-        // titles.length (47) sets the row count, and images and descriptions are indexed with the
-        // same i, so a shorter array would throw ArrayIndexOutOfBoundsException here.
-        for (int i = 0; i < titles.length; i++) {
-          // Argument order is image, title, description. For i = 2 this gives the azerbaidjan
-          // drawable, the AZERBAIJAN / AZERBAÏDJAN / AZERBAIYÁN title and the Baku / Bakou / Bakú
-          // capital.
-          Row item = new Row(images[i], titles[i], descriptions[i]);
-          rowItems.add(item);
-        }
+        // One row per country: flag, name and capital, in the current display language
+        rowItems = buildRows();
 
         listView = (ListView) findViewById(R.id.listView);
         // The adapter receives this activity as its context together with rowItems, which is
@@ -251,13 +267,94 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The language choices follow the menu_main items as one single-choice group, with the
+        // current language checked.
+        menu.add(LANGUAGE_GROUP, itemIdFor(ALL_LANGUAGES), Menu.NONE, "All languages");
+        menu.add(LANGUAGE_GROUP, itemIdFor(ENGLISH), Menu.NONE, "English");
+        menu.add(LANGUAGE_GROUP, itemIdFor(FRENCH), Menu.NONE, "Français");
+        menu.add(LANGUAGE_GROUP, itemIdFor(SPANISH), Menu.NONE, "Español");
+        menu.setGroupCheckable(LANGUAGE_GROUP, true, true);
+        MenuItem current = menu.findItem(itemIdFor(language));
+        if (current != null) {
+            current.setChecked(true);
+        }
         // Returning true lets the inflated menu be shown; returning false would suppress it.
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != LANGUAGE_GROUP) {
+            // Items from menu_main keep the default handling they had before.
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        int chosen = item.getItemId() - LANGUAGE_GROUP - 1;
+        if (chosen != language) {
+            language = chosen;
+            refreshRows();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANGUAGE, language);
+    }
+
+    /** Menu item id for a language: ALL_LANGUAGES maps to LANGUAGE_GROUP and the others follow it. */
+    private static int itemIdFor(int lang) {
+        return LANGUAGE_GROUP + 1 + lang;
+    }
+
+    /**
+     * One row per country in titles order. titles.length (47) sets the row count, and images and
+     * descriptions are indexed with the same i, so a shorter array would throw
+     * ArrayIndexOutOfBoundsException here.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<Row>();
+        for (int i = 0; i < titles.length; i++) {
+            // Argument order is image, title, description. For i = 2 in the all-languages view
+            // this gives the azerbaidjan drawable, the AZERBAIJAN / AZERBAÏDJAN / AZERBAIYÁN title
+            // and the Baku / Bakou / Bakú capital; in FRENCH it gives AZERBAÏDJAN and Bakou.
+            Row item = new Row(images[i], inLanguage(titles[i], language), inLanguage(descriptions[i], language));
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the part of a '/' separated entry for lang, without the surrounding tabs and
+     * spaces. ALL_LANGUAGES, or any index the entry has no part for, returns the entry unchanged.
+     */
+    static String inLanguage(String entry, int lang) {
+        if (lang == ALL_LANGUAGES) {
+            return entry;
+        }
+        String[] parts = entry.split("/");
+        if (lang < 0 || lang >= parts.length) {
+            return entry;
+        }
+        return parts[lang].trim();
+    }
+
+    /**
+     * Rebuilds the rows for the current language and hands them to a fresh adapter. The row order
+     * does not change, so the first visible position is restored to keep the user's place.
+     */
+    private void refreshRows() {
+        int first = listView.getFirstVisiblePosition();
+        rowItems = buildRows();
+        listView.setAdapter(new CustomBaseAdapter(this, rowItems));
+        listView.setSelection(first);
+    }
+
 	/**
 	 * Called by the ListView on each row tap with the row's position; view and id are not read, so
-	 * the position alone picks the target screen.
+	 * the position alone picks the target screen. Switching the display language rebuilds the rows
+	 * in the same order, so a position opens the same country in every language.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
